The province list falls back to the sixteen built-in provinces only when the database returns nothing at all. If the stored table holds just some provinces, for example after a partial sync, the list shows only those few. Every other province disappears from the screen, along with the navigation rooms keyed to its id. The stored records should still come first, in their own order and with their own names. Any built-in province whose id no stored record uses should be added after them, so the user always sees every province.

Today createProvinciasList picks one of two sources. If the list it gets is non-empty, it copies each stored record into a display Provincia, keeping only idProvinciaBD and provinciaName, and returns that. If the list is empty, it returns the hard-coded sixteen provinces with ids 1 to 16. Nothing in between exists. A stored list with even one record fully replaces the fallback. This matters because the fallback is more than a placeholder: the comment in the else branch says its ids are the ones SalaNavegacion.createSalaNavegacionList switches on.

So a database with a partial province table produces a short list. InternetFragment passes whatever MainDatabaseHelper.getAllProvincias returns straight into this method. The adapter then renders exactly what comes back. Any province missing from the table can no longer be chosen, even though its rooms are still known by id.

The fix is to treat the built-in list as defaults that fill gaps, not as an all-or-nothing fallback. I first copy every stored record as today. While doing so I record each resulting id in a Set<Integer>. Then I walk the default provinces in id order and append each one whose id is not in that set. I take the id from the freshly built display object through getIdProvince rather than boxing idProvinciaBD directly. That way the set's element type depends only on this class's own int field and not on how the database class declares its field.

To do this, the sixteen adds move out of the else branch into a private static createDefaultProvincias that builds and returns a new list. The comment linking those ids to SalaNavegacion moves with them. The helper stays private because nobody outside needs it. It returns fresh instances on each call, matching how the method already creates new objects every time. The imports gain HashSet and Set. The file header and the method's Javadoc both describe the empty-list-only fallback, so they must be reworded; otherwise they become wrong.

I considered sorting the merged result by id, or putting defaults first and letting stored names override them. Both would change the order of lists that are already complete. Today a full stored table is shown in its own order, and the Javadoc promises that. With appending, that order is preserved exactly. Only the missing entries go at the end, in the order the defaults list them. I also considered filling in only when fewer than sixteen records are stored. That breaks as soon as the table has duplicates or ids outside 1 to 16, so matching by id is the honest test.

Some examples. A stored list of (2, "La Habana") and (5, "Matanzas") gives two entries today. Afterwards it gives sixteen: ids 2 and 5 with their stored names, followed by 1, 3, 4, 6 through 16 from the defaults. A stored list holding only (17, "X") gives one entry today and seventeen afterwards, because none of ids 1 to 16 is covered. An empty list gives the same sixteen defaults in the same order as now. A stored list covering all ids 1 to 16 gives exactly the copied records, as now, since every default is skipped. Duplicate stored ids are all still copied, one entry per record, and their id counts as covered once.

One behaviour change is intended: any partial stored list now returns more entries than it did. A null argument still throws NullPointerException, now from the for-each loop instead of isEmpty, and the Javadoc says so. The unused lastProvinciaId field is left alone.

Tests should pin down four cases: an empty input yields ids 1 through 16 in order with the current names; a complete input comes back unchanged in size and order; a partial input keeps stored entries first with their stored names and is followed by exactly the missing ids in ascending order; and a stored name for an id that also exists among the defaults wins, with no second entry for that id.

@@ -1,13 +1,16 @@
 /*
  * Turns stored province records into display objects for the province list, each holding an id and
- * a name. When the stored list is empty, a fixed list of sixteen provinces with ids 1 to 16 is
- * returned instead. The name and id live in this subclass's own fields, set only by the private
- * constructor that the factory calls.
+ * a name. Stored records come first; each of the sixteen fixed provinces with ids 1 to 16 whose id
+ * no stored record uses is appended after them, so an empty stored list yields the whole fixed
+ * list. The name and id live in this subclass's own fields, set only by the private constructor
+ * that the factory methods call.
  */
 package cu.lestebang.utiletecsa.nautaInternet.internet.viewInternet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Provincia extends cu.lestebang.utiletecsa.nautaInternet.internet.database.Provincia {
 
@@ -32,37 +35,51 @@
     }
 
     /**
-     * A null argument throws NullPointerException at isEmpty; a non-empty list is copied in its
-     * own order, one entry per record.
+     * A null argument throws NullPointerException at the loop. Stored records are copied in their
+     * own order, one entry per record; then every default province whose id no stored record
+     * uses is appended in id order, so an empty list yields all sixteen defaults and a partial
+     * list is completed.
      */
     public static List<Provincia> createProvinciasList(List<cu.lestebang.utiletecsa.nautaInternet.internet.database.Provincia> provincia) {
         List<Provincia> provincias = new ArrayList<>();
-        if (!provincia.isEmpty()) {
-            for (cu.lestebang.utiletecsa.nautaInternet.internet.database.Provincia p1 : provincia) {
-                // Only idProvinciaBD and provinciaName are carried over from each stored record.
-                provincias.add(new Provincia(p1.idProvinciaBD, p1.provinciaName));
+        Set<Integer> storedIds = new HashSet<>();
+        for (cu.lestebang.utiletecsa.nautaInternet.internet.database.Provincia p1 : provincia) {
+            // Only idProvinciaBD and provinciaName are carried over from each stored record.
+            Provincia stored = new Provincia(p1.idProvinciaBD, p1.provinciaName);
+            provincias.add(stored);
+            storedIds.add(stored.getIdProvince());
+        }
+        for (Provincia defaultProvincia : createDefaultProvincias()) {
+            if (!storedIds.contains(defaultProvincia.getIdProvince())) {
+                provincias.add(defaultProvincia);
             }
-        } else {
-            // Fallback ids 1 to 16 are the same ids SalaNavegacion.createSalaNavegacionList
-            // switches on, e.g. id 2 here pairs with its Obispo y Habana entry.
-            provincias.add(new Provincia(1, "Pinar del Río"));
-            provincias.add(new Provincia(2, "La Habana"));
-            provincias.add(new Provincia(3, "Artemisa"));
-            provincias.add(new Provincia(4, "Mayabeque"));
-            provincias.add(new Provincia(5, "Matanzas"));
-            provincias.add(new Provincia(6, "Cienfuegos"));
-            provincias.add(new Provincia(7, "Sancti Spíritus"));
-            provincias.add(new Provincia(8, "Villa Clara"));
-            provincias.add(new Provincia(9, "Ciego de Ávila"));
-            provincias.add(new Provincia(10, "Camaguey"));
-            provincias.add(new Provincia(11, "Las Tunas"));
-            provincias.add(new Provincia(12, "Holguín"));
-            provincias.add(new Provincia(13, "Granma"));
-            provincias.add(new Provincia(14, "Santiago de Cuba"));
-            provincias.add(new Provincia(15, "Guantánamo"));
-            provincias.add(new Provincia(16, "Isla de la Juventud"));
         }
 
         return provincias;
     }
+
+    /**
+     * Fallback ids 1 to 16 are the same ids SalaNavegacion.createSalaNavegacionList
+     * switches on, e.g. id 2 here pairs with its Obispo y Habana entry.
+     */
+    private static List<Provincia> createDefaultProvincias() {
+        List<Provincia> provincias = new ArrayList<>();
+        provincias.add(new Provincia(1, "Pinar del Río"));
+        provincias.add(new Provincia(2, "La Habana"));
+        provincias.add(new Provincia(3, "Artemisa"));
+        provincias.add(new Provincia(4, "Mayabeque"));
+        provincias.add(new Provincia(5, "Matanzas"));
+        provincias.add(new Provincia(6, "Cienfuegos"));
+        provincias.add(new Provincia(7, "Sancti Spíritus"));
+        provincias.add(new Provincia(8, "Villa Clara"));
+        provincias.add(new Provincia(9, "Ciego de Ávila"));
+        provincias.add(new Provincia(10, "Camaguey"));
+        provincias.add(new Provincia(11, "Las Tunas"));
+        provincias.add(new Provincia(12, "Holguín"));
+        provincias.add(new Provincia(13, "Granma"));
+        provincias.add(new Provincia(14, "Santiago de Cuba"));
+        provincias.add(new Provincia(15, "Guantánamo"));
+        provincias.add(new Provincia(16, "Isla de la Juventud"));
+        return provincias;
+    }
 }
